When saving a phrase is refused, the user gets a message, and whatever they typed into the add or edit dialog is lost. The next attempt starts from an empty form, or from the phrase as it was stored. A phrase can be a whole sentence, so retyping it because of one wrong character is tedious.

Once the message is closed, by its button or by going back, the same dialog should return with code, content and position exactly as the user typed them. This should hold for both adding and editing, whatever the reason for the refusal. Leaving the screen while the message is up must not bring the dialog back.

The add and edit dialog builds new editors each time it opens and fills them from only two sources. For an add, position gets 0 and the other two fields stay empty. For an edit, all three fields come from the phrase at selectedIndex. Neither source knows about an earlier attempt. When onClick refuses a save, it shows strings[messageIndex] in a dialog whose only button has a null listener, so closing that message leads nowhere. The typed text is still in the old editors at that point, but nothing carries it into the next dialog.

Take an add with code "NH 1", content "hello" and position "3", and suppose the save is refused. Today the user confirms the message, asks to add again and finds an empty code, an empty content and "0". With the change, closing the message opens the add dialog with "NH 1", "hello" and "3". For an edit of a stored phrase nh, hello, 0, suppose the user types "hello there" and clears the position. Today tapping the row again shows nh, hello and 0; afterwards the dialog comes back with nh, "hello there" and an empty position.

The dialog therefore needs to accept its starting texts from outside. I keep showEditDialog(boolean) as the public entry with the same meaning: it works out the three texts and hands them to a private openEditDialog, which builds the dialog. An index past the end of phraseList still gives empty fields, because the texts start as empty strings and are only replaced when the index is in range. The trace calls for 91140 move along with the body that builds the dialog, so I need no new trace number.

In onClick I have to save the text before it is normalised. The present lines lower-case and trim the code in the same expression that reads the editor, so code already holds "nh 1" when the user typed "NH 1". Giving back the normalised value would be nearly right, but the user should see their own input, including a stray space that may be worth correcting. So I read the three editors into typedCode, typedContent and typedPosition first and derive code, content and position from those. The values that go on to be checked and saved are computed by the same operations as before.

For the trigger I choose a dismiss listener on the message dialog rather than a listener on its confirm button. A button listener would miss the user who closes the message with the back key, and that user would lose the text just as today. The dismiss listener covers both. The cost is that someone who wants to give up has one more dialog to cancel, which seems fair compared with retyping a sentence. Keeping the edit dialog open underneath the message would be another route, but it depends on how DialogBuilder treats a button press, and I would rather not lean on that.

Leaving the screen needs care. The comment beside the message dialog says that release dismisses it, and a dismissal fires the listener too. Android delivers that callback through a posted message, so on the main thread it arrives after release has finished and the activity field is null. The listener checks for that and does nothing, so no dialog is opened without an activity.

Two things outside these lines still have to be checked. One is that DialogBuilder does not rely on a dismiss listener of its own, since setting mine after create would replace it. The other concerns an edit the cache manager turns down: the row should hold its stored values again before the user confirms a second time, otherwise resubmitting the same text could look like no change at all. I expect the reload after a failed save takes care of that.

A test should pin down a refused add and a refused edit, each returning in the same mode with the raw texts, including upper case, an outer space and an empty position. It should close the message once with the button and once with the back key. It should also call release while the message is showing and confirm that no dialog follows, and check that a plain add still starts with empty fields and position 0.

@@ -108,6 +108,23 @@
      * list.
      */
     public final void showEditDialog(boolean z) {
+        String code = "";
+        String content = "";
+        String position = z ? String.valueOf(0) : "";
+        if (!z && this.selectedIndex < this.activity.phraseList.size()) {
+            Phrase phrase = this.activity.phraseList.get(this.selectedIndex);
+            code = phrase.getCode();
+            content = phrase.getContent();
+            position = String.valueOf(phrase.getPosition());
+        }
+        openEditDialog(z, code, content, position);
+    }
+
+    /**
+     * Opens the add dialog (z true) or the edit dialog (z false) with the given texts in its
+     * editors, either the starting values or input that onClick has just refused.
+     */
+    private void openEditDialog(boolean z, String code, String content, String position) {
         AppMethodBeat.i(91140);
         this.isDeleting = false;
         this.isAdding = z;
@@ -137,16 +154,9 @@
         this.positionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         this.positionEdit.setTextSize(AppConfig3.textSizeSp);
         this.positionEdit.setTypeface(typeface);
-        if (!z) {
-            if (this.selectedIndex < this.activity.phraseList.size()) {
-                Phrase phrase = this.activity.phraseList.get(this.selectedIndex);
-                this.codeEdit.setText(phrase.getCode());
-                this.contentEdit.setText(phrase.getContent());
-                this.positionEdit.setText(String.valueOf(phrase.getPosition()));
-            }
-        } else {
-            this.positionEdit.setText(String.valueOf(0));
-        }
+        this.codeEdit.setText(code);
+        this.contentEdit.setText(content);
+        this.positionEdit.setText(position);
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setOrientation(1);
         int iconSizeDp = AppConfig3.iconSizeDp;
@@ -204,11 +214,15 @@
                     loadPhrases(this.groupId);
                 }
             } else {
+                // Kept exactly as typed, so a refused save can put the text back.
+                final String typedCode = this.codeEdit.getText().toString();
+                final String typedContent = this.contentEdit.getText().toString();
+                final String typedPosition = this.positionEdit.getText().toString();
                 // Lower-casing with Locale.US keeps letters in a-z whatever the device locale,
                 // which the character check below relies on; e.g. "NH " becomes "nh".
-                String code = this.codeEdit.getText().toString().toLowerCase(Locale.US).trim();
-                String content = this.contentEdit.getText().toString().trim();
-                String position = this.positionEdit.getText().toString().trim();
+                String code = typedCode.toLowerCase(Locale.US).trim();
+                String content = typedContent.trim();
+                String position = typedPosition.trim();
                 int length = code.length();
                 // Stays -1 while input is valid; otherwise it indexes ImeMyPhraseActivity.strings
                 // for the message shown at the end.
@@ -283,8 +297,17 @@
                     dialogBuilder.setNeutralText(ImeMyPhraseActivity.strings[messageIndex]);
                     dialogBuilder.setNeutralButton(R.string.bt_confirm, null);
                     // This message dialog replaces the stored dialog reference, so release
-                    // dismisses it instead of the edit dialog.
+                    // dismisses it instead of the edit dialog; the listener then finds no activity.
                     this.dialog = dialogBuilder.create();
+                    // However the message is closed, the dialog returns with the typed text.
+                    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (PhraseListView.this.activity != null) {
+                                openEditDialog(PhraseListView.this.isAdding, typedCode, typedContent, typedPosition);
+                            }
+                        }
+                    });
                     this.dialog.show();
                 }
             }
